Several calls in DollService take a row of neighbouring String arguments: the manual catch list, logistics tracking, the game number submission, comment reports, muting, complaints and appeals. Swapping two of them compiles and silently sends the wrong request, for example muting the person who asked for it. Some Java parameter names also differ from what the server receives. Callers should be able to state these strings by name, in any order, with one they leave out treated exactly as a null is today. Existing calls must keep compiling and sending the same requests.

The seven calls I am looking at are thin: each argument goes straight into the query string under the name in its annotation. That is fine for one or two parameters, but these take three to five strings, and to the compiler every String is the same. Nothing between the call site and the server notices when two of them change places.

The mute call shows the cost best. Its order is username, destUser, type, roomId, duration, and the two leading strings both identify users. reqMuteUser("u1", "u2", 1, "r9", 600) asks for game/anchor/muted?username=u1&destUser=u2&type=1&roomId=r9&duration=600. With the first two swapped it still compiles and asks for username=u2&destUser=u1, which is a well-formed request against the wrong person.

The comment report is worse for reading. Its first Java parameter is called anchorId but travels as reportedUserId, so the IDE hint suggests the anchor while the server takes the value as the user being reported. After it come roomId, content, chatMessage and, in the longer overload, msgId. content and chatMessage are both free text, so a swap between them does not even look odd in a log. The game number call has a milder form of the same thing: sectionNo goes out as number.

What I want is for the name to stand next to the value at the call site. Java has no named arguments, so the nearest thing is a small object with one method per parameter, handed to the service whole. Retrofit already supports that shape: @QueryMap takes a map and writes each entry as a query parameter, URL-encoded like an ordinary @Query value. The annotation is already imported here, so nothing new is needed from the library.

I considered taking a bare Map<String, String> in the new forms. It is the smallest change, but it moves the mistake instead of removing it: the caller would type the server's names as string literals, and a typo would be as silent as a swap. A class per call fixes the names in one place and lets the compiler reject a mute query passed to the appeal call. Distinct wrapper types for every id would catch swaps too, but they would spread through every caller and model that holds a plain String.

The one trap is null. An @Query argument that is null is simply left out, whereas Retrofit throws an IllegalArgumentException for a null value inside a query map. Callers probably do pass null for optional values, so the named form has to drop them. I put that rule into a shared base class, NamedQuery, whose put removes the name when the value is null. Every setter goes through put, so the rule lives in one place, and setting a name back to null clears an earlier value. An empty string is still a value and is sent as an empty parameter, as @Query does.

Primitives need different treatment. An int or long argument in the positional form is always sent, and the compiler insists on it. If they became optional setters, forgetting duration would produce a request that today's method cannot produce. So type and duration go into the MuteQuery constructor, problemType into the ComplaintQuery constructor, and pageNo and pageSize into the ManualCatchQuery constructor. Only strings are set by name, and a string left unset matches a positional null exactly.

That leaves two small positional spots. pageNo and pageSize are neighbouring ints, and new MuteQuery(600, 1) would compile with its numbers reversed because an int literal widens to long. I accept both: the paging pair keeps the order of the positional call, and the confusion I am after is among the strings. Making them setters would trade a rare swap for an easy omission.

In numbers, new MuteQuery(1, 600).username("u1").destUser("u2").roomId("r9") gives type=1&duration=600&username=u1&destUser=u2&roomId=r9. Calling destUser before username only changes the order of the pairs, not which value belongs to which name. For a comment, new CommentReportQuery().reportedUserId("u7").roomId("r9").content("spam").chatMessage("hello") sends those four and no msgId, just as the four-argument reportComment does.

The order of pairs in the URL is therefore the order in which they are set, because the base is a LinkedHashMap, and it can differ from the positional order. A server reading parameters by name does not care. If an interceptor signs the raw query string, it presumably signs whatever order it finds, but that is worth checking before callers move over.

The query object is mutable, and Retrofit reads it when the request is built, not when the service method returns. Changing it between obtaining the Call and enqueueing it changes what is sent, and a clone() reads the same object again. Copying defensively is not possible inside an interface method that Retrofit implements, so the comment on NamedQuery tells callers to build a fresh query for each call. With chained setters that is the natural way to write it anyway.

Compatibility is simple. The positional methods stay as they are, and the new forms are overloads with a single argument, so no present call can become ambiguous: the positional forms of these seven calls take at least three. WaWaFragment and CheckDollsActivity obtain the service through App.retrofit.create(DollService.class), so the new forms are available there without any setup. I do not mark the old forms deprecated, since that would raise warnings at call sites that are correct today.

One thing needs a check outside this interface. Retrofit finds the key and value types of a query map through the generic superclass, so NamedQuery extends LinkedHashMap<String, String> rather than a raw map. A shrinker that strips generic signatures from these nested classes would make Retrofit reject the parameter at the first call. The keep rules probably cover this package already, but one of the new forms should be exercised in a shrunk build.

Tests should pin the wire rather than the map. For each of the seven calls I would create the service, take request().url() from both forms with the same values, and compare the parameters by name. Beyond that: a string left unset and one set to null are both absent, an empty string is present, type 0 is still sent as type=0, setters called in another order give the same set of parameters, and reportedUserId, number and send_id appear under exactly those names.

@@ -5,7 +5,9 @@
  * an implementation from a configured Retrofit instance and executes or enqueues the returned
  * Call. Methods share no state, and each Call can run only once, so a retry needs clone(). Several
  * paths are bound by more than one method, with different parameters or result types, so one
- * server response can be read into different models.
+ * server response can be read into different models. Calls that take several strings in a row also
+ * have a form that takes a NamedQuery, in which every string is set by name, so two of them cannot
+ * be swapped unnoticed; both forms send the same parameters.
  */
 package com.talrera.net;
 
@@ -108,6 +110,7 @@
 import com.talrera.compose.bean.PayConfigInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +128,25 @@
 import retrofit2.http.QueryMap;
 
 public interface DollService {
+    /**
+     * Query parameters that are set by name instead of by position. Strings have one setter each,
+     * and a string that is never set, or is set to null, is left out of the request, as a null
+     * argument of the positional form is. Primitives are always sent by the positional form, so
+     * the subclasses ask for them in the constructor.
+     *
+     * The query is read when the Call is sent, and read again by a clone() of that Call, so build
+     * a new one for each call instead of changing one that is already in use.
+     */
+    abstract class NamedQuery extends LinkedHashMap<String, String> {
+        /**
+         * Retrofit rejects a null value in a query map, so a null removes the name instead.
+         */
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
     @GET("user/user/logout")
     Call<BaseEntity<String>> logOff(@Query("userId") String userId);
 
@@ -408,6 +430,34 @@
      */
     @GET("logistics/index")
     Call<BaseEntity<Logistic>> queryLogistics(@Query("app") String app, @Query("submitId") String submitId, @Query("business") String business, @Query("send_id") String sendId);
+
+    /**
+     * 查看物流轨迹, with the four strings set by name.
+     */
+    @GET("logistics/index")
+    Call<BaseEntity<Logistic>> queryLogistics(@QueryMap LogisticsQuery query);
+
+    final class LogisticsQuery extends NamedQuery {
+        public LogisticsQuery app(String app) {
+            put("app", app);
+            return this;
+        }
+
+        public LogisticsQuery submitId(String submitId) {
+            put("submitId", submitId);
+            return this;
+        }
+
+        public LogisticsQuery business(String business) {
+            put("business", business);
+            return this;
+        }
+
+        public LogisticsQuery sendId(String sendId) {
+            put("send_id", sendId);
+            return this;
+        }
+    }
 
     /**
      * 上报日志文件
@@ -504,6 +554,35 @@
                                                                 @Query("pageSize") int pageSize);
 
     /**
+     * The manual catch list with its strings set by name. Paging is given to the constructor, so
+     * pageNo and pageSize are always sent here too.
+     */
+    @GET("show/manual/manualCatchList")
+    Call<BaseEntity<DollsCatchRecordEntity>> reqManualCatchList(@QueryMap ManualCatchQuery query);
+
+    final class ManualCatchQuery extends NamedQuery {
+        public ManualCatchQuery(int pageNo, int pageSize) {
+            put("pageNo", String.valueOf(pageNo));
+            put("pageSize", String.valueOf(pageSize));
+        }
+
+        public ManualCatchQuery rename(String renameMode) {
+            put("rename", renameMode);
+            return this;
+        }
+
+        public ManualCatchQuery dollId(String dollId) {
+            put("dollId", dollId);
+            return this;
+        }
+
+        public ManualCatchQuery machineId(String machineId) {
+            put("machineId", machineId);
+            return this;
+        }
+    }
+
+    /**
      * Uses the same flow query name as checkGameFlow, reqSendGamePicture, reqSendNumber,
      * sendHoldMachineLog, reqGameResult and sendGameLog; this method itself does not check that
      * the values match.
@@ -619,6 +698,30 @@
     @GET("game/game/submitRewardNum")
     Call<BaseEntity<JSONObject>> reqSendNumber(@Query("machineId") String machineId, @Query("number") String sectionNo,@Query("flow") String flow);
 
+    /**
+     * 提交游戏相关数据, with the three strings set by name. The setter number takes the value that
+     * the positional form calls sectionNo.
+     */
+    @GET("game/game/submitRewardNum")
+    Call<BaseEntity<JSONObject>> reqSendNumber(@QueryMap GameNumberQuery query);
+
+    final class GameNumberQuery extends NamedQuery {
+        public GameNumberQuery machineId(String machineId) {
+            put("machineId", machineId);
+            return this;
+        }
+
+        public GameNumberQuery number(String sectionNo) {
+            put("number", sectionNo);
+            return this;
+        }
+
+        public GameNumberQuery flow(String flow) {
+            put("flow", flow);
+            return this;
+        }
+    }
+
 
     /**
      * 点赞
@@ -638,6 +741,41 @@
      */
     @GET("game/anchor/reportUser")
     Call<BaseEntity<JSONObject>> reportComment(@Query("reportedUserId") String anchorId, @Query("roomId") String roomId,@Query("content") String content,@Query("chatMessage") String chatMessage,@Query("msgId") String msgId );
+
+    /**
+     * 举报评论, with the strings set by name. It covers both positional forms: without msgId it
+     * sends what the four-argument one sends. The setter reportedUserId takes the value that the
+     * positional forms call anchorId.
+     */
+    @GET("game/anchor/reportUser")
+    Call<BaseEntity<JSONObject>> reportComment(@QueryMap CommentReportQuery query);
+
+    final class CommentReportQuery extends NamedQuery {
+        public CommentReportQuery reportedUserId(String reportedUserId) {
+            put("reportedUserId", reportedUserId);
+            return this;
+        }
+
+        public CommentReportQuery roomId(String roomId) {
+            put("roomId", roomId);
+            return this;
+        }
+
+        public CommentReportQuery content(String content) {
+            put("content", content);
+            return this;
+        }
+
+        public CommentReportQuery chatMessage(String chatMessage) {
+            put("chatMessage", chatMessage);
+            return this;
+        }
+
+        public CommentReportQuery msgId(String msgId) {
+            put("msgId", msgId);
+            return this;
+        }
+    }
 
     /**
      * 禁言用户
@@ -651,6 +789,34 @@
     Call<BaseEntity<JSONObject>> reqMuteUser(@Query("username") String username, @Query("destUser") String destUser, @Query("type") int type, @Query("roomId") String roomId, @Query("duration") long duration);
 
     /**
+     * 禁言用户, with the strings set by name, so username and destUser cannot change places.
+     */
+    @GET("game/anchor/muted")
+    Call<BaseEntity<JSONObject>> reqMuteUser(@QueryMap MuteQuery query);
+
+    final class MuteQuery extends NamedQuery {
+        public MuteQuery(int type, long duration) {
+            put("type", String.valueOf(type));
+            put("duration", String.valueOf(duration));
+        }
+
+        public MuteQuery username(String username) {
+            put("username", username);
+            return this;
+        }
+
+        public MuteQuery destUser(String destUser) {
+            put("destUser", destUser);
+            return this;
+        }
+
+        public MuteQuery roomId(String roomId) {
+            put("roomId", roomId);
+            return this;
+        }
+    }
+
+    /**
      * 查询用户是否已被禁言
      */
     @GET("game/anchor/queryMutedState")
@@ -764,6 +930,33 @@
                                                              @Query("img") String img);
 
     /**
+     * 提交投诉, with the strings set by name; problemType is always sent.
+     */
+    @GET("show/room/complaint")
+    Call<BaseEntity<String>> commitReoprt(@QueryMap ComplaintQuery query);
+
+    final class ComplaintQuery extends NamedQuery {
+        public ComplaintQuery(int problemType) {
+            put("problemType", String.valueOf(problemType));
+        }
+
+        public ComplaintQuery content(String content) {
+            put("content", content);
+            return this;
+        }
+
+        public ComplaintQuery phone(String phone) {
+            put("phone", phone);
+            return this;
+        }
+
+        public ComplaintQuery img(String img) {
+            put("img", img);
+            return this;
+        }
+    }
+
+    /**
      * 打点上报
      * type	类型
      * id	广告位 ID
@@ -871,6 +1064,34 @@
                                         @Query("fileIds") String fileIds);
 
     /**
+     * 提交申诉, with the four strings set by name.
+     */
+    @GET("game/gameRecord/appeal")
+    Call<BaseEntity<JSONObject>> submitAppeal(@QueryMap AppealQuery query);
+
+    final class AppealQuery extends NamedQuery {
+        public AppealQuery gameId(String gameId) {
+            put("gameId", gameId);
+            return this;
+        }
+
+        public AppealQuery desc(String desc) {
+            put("desc", desc);
+            return this;
+        }
+
+        public AppealQuery reasonId(String reasonId) {
+            put("reasonId", reasonId);
+            return this;
+        }
+
+        public AppealQuery fileIds(String fileIds) {
+            put("fileIds", fileIds);
+            return this;
+        }
+    }
+
+    /**
      * 翻牌商品概要
      */
     @GET("show/room/flipCardGoodsSummary")
